A container refuses entities that are hidden at the moment they are offered, and afterwards nothing shows that this happened. Its size covers only what was accepted, and on the visitor path even the boolean answer is thrown away. Someone whose drawing comes out with fewer entities than expected cannot tell hidden entities from missing ones. Let a container report how many entities it turned away for being hidden, both for itself alone and including nested content, with repeated nested content weighted as the statistics already do. A copied container should report the same number. Which entities are accepted must not change.

When `addUnlessHidden` is given a hidden entity it returns false and does nothing else. The entity never reaches `addChild`, and no field records that it was there. The only trace is the boolean, which lives exactly as long as the caller cares to look at it.

In practice that is not long. `addEntity` calls `accepts` and drops the result, and its own comment admits that a hidden entity is skipped silently. `DxfINSERT` also offers attributes through `accepts`. Once a container is filled, `size()` returns `entities.size()`, which cannot separate a list offered three entities from one offered five with two hidden.

The smallest thing that closes the gap is a counter raised at the moment of refusal. I put it in `addUnlessHidden`, because that is where the hidden test is made, so any caller arriving there is counted once per offer. Counting in `addEntity` instead would miss everyone who calls `accepts` directly. A subclass that overrides the protected method without calling it would bypass the counter, but it would be replacing the refusal rule as well, so that seems fair.

I considered keeping the refused entities in a second list. That would answer more questions, but it would hold on to objects the container has deliberately declined, and it would raise the matter of whether they need copying along with the rest. The question at hand is how many, so an int is enough. Accepting hidden entities and filtering them later is out, since it would alter the size and everything that walks the list.

Take a container that is offered five entities, two of them hidden. Under the present lines the two hidden offers return false, `size()` gives 3, and nothing else is known. With the counter, the same offers return the same booleans and `size()` is still 3, while `getHiddenCount()` gives 2. The number is about offers: the same hidden entity offered twice counts twice, and an entity hidden after it was accepted is not counted, because it is in the list.

The nested number needs more thought. `collect` already goes from an entity to its `getSubEntityView()` and multiplies the factor by `getEntityCount()`, so content placed several times counts several times. `getTotalHiddenCount()` follows the same weighting: its own count, plus each entity's count times the total of its view. If a container refused 1 entity itself and holds one entity with count 6 whose view refused 2, the total is 1 + 6 * 2 = 13, while `getHiddenCount()` stays 1. Today neither number can be obtained. A refused entity counts as one whatever it contains, because it is not in the list and its own view is never visited.

The view is typed as `EntityContainer2`, and I do not want to add a method to that interface, since any other implementor would then have to follow. So the method checks whether the view is an `EntityContainer` and lets any other kind contribute nothing; a null view fails the same check. Block content is held in an `EntityContainer`, so the usual nested case is probably covered, though what each entity type returns as its view still has to be checked. The Javadoc states the limit so that a caller does not read the total as more than it is. I return a long there, because the products along a deep path grow quickly, whereas the plain count stays an int like the size.

Copying is the case that is easy to forget. The copy constructor takes the source's statistics, but refused entities are not in the source list, so a copy has no way to find them again. Without care a copied block would claim that nothing was hidden. I assign the source's number after the super constructor has run, so even if that constructor offered entities along the way, the assignment settles the value rather than adding to it. From then on the two containers count independently.

Nothing existing should behave differently. The hidden test, the return values and the call to `addChild` stay as they are, and both new methods only read. The comment in `addEntity` does need rewording, since a skipped entity is no longer entirely silent, and the `@return` text of `addUnlessHidden` should mention the counting.

A test should pin the mixed case with two hidden out of five, checking the booleans, the size and the count together, and should do so through both `accepts` and `addEntity`. A second should copy a container with a count of 2, offer the copy one more hidden entity, and expect 3 on the copy and 2 on the source. A third should cover the nested example, expecting 13, and also an entity without a sub view, which must add nothing and must not fail.

@@ -21,6 +21,12 @@
     */
    private EntityStatistics index;
 
+   /**
+    * Number of entities this container turned away because they were hidden when offered. They are
+    * not in the list, so the size does not show them.
+    */
+   private int hiddenCount;
+
    EntityContainer(final DxfFile doc)
    {
       super(doc);
@@ -40,6 +46,8 @@
       super(entityList, context);
       // A copy starts with the statistics of the source container.
       index = new EntityStatistics(entityList.index);
+      // Refused entities are not in the source list, so their number has to be carried over.
+      hiddenCount = entityList.hiddenCount;
       addProperties(index);
    }
 
@@ -64,12 +72,13 @@
     *
     * @param entity the entity to add
     *
-    * @return true if the entity is added.
+    * @return true if the entity is added, false if it is hidden and therefore only counted.
     */
    protected boolean addUnlessHidden(final DxfEntity entity)
    {
       if (entity.isHidden())
       {
+         hiddenCount++;
          return false;
       }
       addChild((DxfObjectBase) entity);
@@ -85,6 +94,17 @@
    public final int size()
    {
       return entities.size();
+   }
+
+   /**
+    * Returns how many entities this container turned away because they were hidden. An entity that
+    * is offered several times is counted each time.
+    *
+    * @return the number of refused hidden entities, without nested content
+    */
+   public final int getHiddenCount()
+   {
+      return hiddenCount;
    }
 
    /**
@@ -181,6 +201,31 @@
    }
 
    /**
+    * Returns how many hidden entities were turned away by this container and by the containers
+    * nested in it. Nested numbers are weighted by the entity counts along the path, as in
+    * {@code collect}. Sub views that are not an {@code EntityContainer} add nothing.
+    *
+    * @return the weighted number of refused hidden entities, including nested content
+    */
+   public final long getTotalHiddenCount()
+   {
+      long total = hiddenCount;
+      final Iterator iterator = entities.iterator();
+      while (iterator.hasNext())
+      {
+         final DxfEntity entity = (DxfEntity) iterator.next();
+         final EntityContainer2 view = entity.getSubEntityView();
+         // Also false for an entity without a sub view.
+         if (view instanceof EntityContainer)
+         {
+            final EntityContainer nested = (EntityContainer) view;
+            total += entity.getEntityCount() * nested.getTotalHiddenCount();
+         }
+      }
+      return total;
+   }
+
+   /**
     * Adds a new DxfEntity as child.
     * Required by the {@code ObjectVisitor} interface.
     *
@@ -189,7 +234,8 @@
    @Override
    public final void addEntity(final DxfObjectBase entity)
    {
-      // The result of accepts is dropped, so a hidden entity is skipped silently.
+      // The result of accepts is dropped, so a skipped hidden entity only shows in the
+      // hidden count.
       accepts((DxfEntity) entity);
    }
 }
